On the reward video page the back key never closes the ad. Even after the close button has appeared, or the video has finished playing, pressing back does nothing, so the user has to find and tap the on-screen button. Once closing is allowed, back should close the ad exactly as the close button does and notify the render once. A held key should not close it twice. Before that point, back should keep being swallowed so the user cannot skip the required watch time. All other keys should keep behaving as they do now.

Today `onKeyDown` handles back with a switch. `KEYCODE_BACK` returns false, every other key returns true, and `super.onKeyDown` is never called. The effect is that back is swallowed for the whole life of the page. That is correct while the user still has to watch, but it stays that way after `onPlayTimeChanged` has passed `skip_duration` and called `rewardVideoView.showCloseButton()`. At that point the page itself offers a way out, and the hardware key still ignores the user.

The activity never records that closing has become allowed. The decision is made on each tick in `onPlayTimeChanged` and only used to show the button. So the key handler has no state to look at. I want a public boolean next to `hasReward`, in the same style. I'll call it `closeEnabled`, with a short doc comment. It starts false and is only ever switched on.

Two moments switch it on. The first is the tick where `playDuration >= skip_duration`, in the same block that shows the close button. That keeps the key and the button in step, including the case `skip_duration` 0, where both become available from the first tick. The second is `onPlayCompletion`. Once the video has played to the end there is nothing left to wait for. If `skip_duration` is longer than the video, the tick condition might never hold, and the user would be stuck with a dead back key. Setting it on completion covers that. I set it before `handPlayCompletion` so the flag is ready whatever the render does next.

In `onKeyDown`, back checks `closeEnabled`. If it is set, it calls the existing `onClose()`, which runs `handViewClosed` and then `finish()`, and returns true. I route through `onClose()` rather than calling `finish()` directly, so the render is told about the close exactly as it is for the button. That keeps the order the comment there describes: the render is notified before the activity finishes.

I considered just calling `super.onKeyDown` for back once closing is allowed and letting the default back handling finish the activity. That would skip `handViewClosed`, and the render would never learn the ad was dismissed. It could also behave differently across platform versions, because the default path depends on key tracking. Calling `onClose()` directly is explicit and matches the button.

There is one edge case. Holding back delivers repeated key-down events. Without a check, each one would call `handViewClosed` before the activity is gone. I only act when `event.getRepeatCount() == 0`. A repeated event falls through to the old `return false`, which changes nothing. Other keys still return true. When `closeEnabled` is false, back still returns false, so the page behaves exactly as today until the skip point or completion. I also rewrite the comment above the switch, since it now has to explain the conditional close.

Two examples. Take `skip_duration` 5. After a tick of 3, back returns false and nothing happens, before and after the change. After a tick of 5, the close button shows as before. Today back still returns false and the ad stays open. With the change, back calls `handViewClosed`, finishes the activity and returns true. Now take `skip_duration` 30 on a 20-second video. Today, after completion, back does nothing and only the on-screen control can leave, if one exists. With the change, completion sets the flag and back closes the ad.

`closeEnabled` is only set from view callbacks. Those only arrive once `onCreate` has found a render and set up `rewardVideoView`, so `getAdRender()` in `onClose()` should not be null on this path. The renderer launches this activity with a plain intent and nothing else depends on the key behaviour, so no caller changes. A test in the pages test should open the reward page and check three things: back before any tick reaches `skip_duration` leaves the activity open and calls no close, a tick at `skip_duration` followed by back reports the close once and finishes the activity, and a repeated back event does not report it a second time.

@@ -43,6 +43,12 @@
      * Guards handAdReward so it fires at most once per activity instance.
      */
     public boolean hasReward = false;
+
+    /**
+     * Set once the close button may be shown (play time reached skip_duration) or playback has
+     * completed. While it is set, the back key closes the ad the same way the close button does.
+     */
+    public boolean closeEnabled = false;
 
     public ZjDspAdItemData getAdItemData(){
         return adRender.adItemData;
@@ -143,10 +149,16 @@
     //拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Neither branch calls super.onKeyDown. Back returns false and every other key returns
-        // true as consumed, so the base Activity key handling is skipped for all keys.
+        // Back closes the ad through onClose only once closeEnabled is set, and only on the first
+        // key-down event so that a held key does not report the close twice. Otherwise back
+        // returns false and every other key returns true as consumed. No branch calls
+        // super.onKeyDown, so the base Activity key handling is skipped for all keys.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (closeEnabled && event.getRepeatCount() == 0) {
+                    onClose();
+                    return true;
+                }
                 return false;
             default:
                 return true;
@@ -168,6 +180,9 @@
 
     @Override
     public void onPlayCompletion() {
+        // Nothing is left to watch, so the back key may close the ad even if skip_duration was
+        // never reached.
+        closeEnabled = true;
         adRender.handPlayCompletion();
     }
 
@@ -191,7 +206,9 @@
         // 时间到，出现关闭按钮
         if (this.playDuration >= getAdItemData().video.skip_duration) {
             // This runs on every tick at or past skip_duration, not only the first. With
-            // skip_duration 0, the button appears from the first tick.
+            // skip_duration 0, the button appears from the first tick. From then on the back key
+            // closes the ad as well.
+            closeEnabled = true;
             rewardVideoView.showCloseButton();
         }
     }
